Below API 28, photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) cannot be prepared for cropping and stay on disk unturned. They should come out upright and unmirrored like the plainly rotated ones, so users can crop them properly.

On devices below API 28 the orientation tag is translated by hand, and only 3, 6 and 8 have a translation. The comment above the branch spells out the consequence: anything else becomes null, the !! throws, processBitmap logs it and the file stays as it was. For 2, 4, 5 and 7 that is a real gap, because these are legitimate EXIF values describing a picture that is flipped, with or without a turn. The user then goes on to crop a photo whose pixels are still in the wrong arrangement.

Each mirrored value is one of the turns already in use, or no turn at all, followed by a left-right flip: 2 is 0 degrees, 4 is 180, 5 is 90 and 7 is 270. So I prefer to let rotateImage take an optional mirroring flag rather than write a second helper with its own matrix. The order matters: the flip has to come after the rotation, otherwise 5 and 7 trade places. Since the flag is off by default, the existing calls with only an angle keep their result.

Orientation 2 needs care. Its angle is 0, and rotateImage currently hands back the source untouched for that angle, so the shortcut must apply only when no mirroring is wanted. For a 4000x3000 photo tagged 5, the present code ends in the exception and leaves the file alone; afterwards it gives a 3000x4000 bitmap in which the pixel at (x, y) lands at (y, x). A photo tagged 6 is still turned by 90 degrees with no flip.

Orientation 1 and values above 8 still end in null, which is harmless for 1 because that picture is already upright. The comment about unsupported values has to be brought into line. A test should use a small bitmap with distinct corners and check all four mirrored values, 5 against 7 in particular, plus one plain rotation. The fragment only passes a content resolver to processBitmap, so nothing changes for it.

@@ -182,12 +182,24 @@
             output = ImageDecoder.decodeBitmap(source)
         }
 
-        // Example: orientation 6 gives rotateImage(output, 90f). Any value other than 3, 6 or 8
-        // yields null, so the !! below throws; processBitmap catches and logs this and leaves the
-        // file unchanged.
+        // Example: orientation 6 gives rotateImage(output, 90f), and 5 gives the same turn plus
+        // mirroring. A nonzero value outside 2 to 8 yields null, so the !! below throws;
+        // processBitmap catches and logs this and leaves the file unchanged.
         val rotatedBitmap = if (rotation != 0) {
             if (Build.VERSION.SDK_INT < 28) {
                 when (rotation) {
+                    2 ->                 // Mirror only
+                        rotateImage(output!!, 0f, true)
+
+                    4 ->                 // Rotate 180 degrees, then mirror
+                        rotateImage(output!!, 180f, true)
+
+                    5 ->                 // Rotate 90 degrees CW, then mirror
+                        rotateImage(output!!, 90f, true)
+
+                    7 ->                 // Rotate 270 degrees CW, then mirror
+                        rotateImage(output!!, 270f, true)
+
                     8 ->                 // Rotate 270 degrees CW
                         rotateImage(output!!, 270f)
 
@@ -211,12 +223,16 @@
     /**
      * The image is rotated about the origin, and createBitmap shifts the result back into view.
      * Quarter turns swap the dimensions, so 4000x3000 rotated by 90 becomes 3000x4000.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+     * If mirrored is true, left and right are swapped after the rotation.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        // An angle of 0 returns the same instance and allocates no new bitmap.
-        return if (angle != 0f)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // An angle of 0 without mirroring returns the same instance and allocates no new bitmap.
+        return if (angle != 0f || mirrored)
             Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         else
             source
